When the game script sends a malformed ad request, such as bad JSON, a missing adUnitId, type or styleType, or a missing or non-object style, the bridge prints a stack trace and drops the request. The script gets no reply, so whatever waits on that callbackSign, like a reward-video button or a banner slot, waits forever. Any request that still carries a readable callbackSign should get a "fail" answer under the same method name, with the reason and the adUnitId when known. Requests with no callbackSign cannot be answered, so they should only be logged.

Each ad entry point on the bridge has the same shape. It builds a JSONObject from the raw string, pulls keys out with getString or getJSONObject, logs, and forwards to ADManager. The whole body sits in a try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. A missing key, a "style" that is not an object, or text that is not JSON at all throws a JSONException before the ADManager call, so the manager is never reached and nothing goes back to script. The comments say this plainly: bad input "is only printed and the manager is never called", and a missing style means "the whole call is dropped by the catch".

The gap is on the script side. Every request carries a callbackSign, and results come back through jsCallback with that sign, a method name and a callbackName. The ad classes already answer with `jsCallback("operateVideoAd", success ? "success" : "fail", null, callBackSign)` and the same for native ads, and MIADManager answers updateNativeAd the same way. The script is therefore probably built to wait for a success or fail keyed by callbackSign. A request the bridge cannot read gets neither, and the script never learns it failed. That matters most for reward video, where the game usually blocks until it hears back.

My plan is to send a "fail" through the existing jsCallback path whenever a request is unreadable but still carries a callbackSign. I use the method name the request came in on and add a short reason. Script code that already handles "fail" for these methods then works without change, and the reason is extra information it can ignore.

I considered rewriting each entry point to validate its keys up front and return early, without a try block. That would move a lot of code, and it would pull createBannerAd, updateBannerAd, createNativeAd and updateNativeAd out from under a catch that `initFromJSONObject` on the style classes probably relies on. Those calls sit inside the try today, and I do not want to learn their signatures the hard way. Keeping each try/catch exactly as it is and sending every catch to one shared reporting helper keeps parsing and forwarding unchanged on good input. Only the failure branch changes.

The helper takes the method name, the raw request string and the exception. It still calls `e.printStackTrace()` first, so the existing diagnostics stay. It then parses the raw string a second time, tolerantly, with `optString("callbackSign", null)` and `optString("adUnitId", null)`. By the time the original catch runs, the local `json` is out of scope, and the failure may have been in the very first parse, so re-parsing is the only way to tell "valid JSON with a bad field" from "not JSON". If that second parse also throws, there is no sign to answer, so the exception is ignored with a comment.

With no callbackSign, or an empty one, nothing can correlate a reply on the script side. Sending a fail with no sign would at best be ignored and at worst match the wrong pending call, so the helper only logs through ADDebugLog.i that the request was dropped and returns. This keeps requests that lack a callbackSign behaving as they do now, apart from the extra log line.

With a callbackSign, the helper builds an objectData holding "error" with `e.getMessage()` and, when the request had one, "adUnitId". jsCallback skips null arguments and already guards with `window.onBridgeCallBack &&`, so script that has not set the callback yet raises no error. I pass objectData rather than null because the reason is the useful part. Existing fail callbacks pass null, so script that does not read objectData loses nothing. If getMessage returns null, put with a null value simply leaves "error" out, which is harmless.

Take `updateBannerAd("{\"callbackSign\":\"k\",\"style\":{}}")`. Today `json.getString("adUnitId")` throws, the stack trace prints, and nothing else happens. With the change, the same throw leads to a second parse that finds callbackSign "k" and no adUnitId. The script then runs `window.onBridgeCallBack && window.onBridgeCallBack({"method":"updateBannerAd","callbackSign":"k","callbackName":"fail","objectData":{"error":"No value for adUnitId"}})`. The error text is whatever the platform's org.json puts in the exception, which is typically "No value for adUnitId". The key order follows the order jsCallback puts them in.

Now take `createRewardVideo("{\"adUnitId\":\"video-k\"}")`. Today getString("callbackSign") throws and the call is dropped. With the change it is still dropped, because the second parse finds no callbackSign. The only difference is a log line naming createRewardVideo. `operateBannerAd` without callbackSign and `updateNativeAd` without callbackSign behave the same way. `createInterstitialAd("{\"callbackSign\":\"k\"}")` now yields a "createInterstitialAd" fail for sign "k".

Each of the ten entry points needs its catch changed to call the helper with its own name: createRewardVideo, operateVideoAd, createBannerAd, updateBannerAd, operateBannerAd, createInterstitialAd, operateInterstitialAd, updateNativeAd, createNativeAd and operateNativeAd. The names must match exactly what the script calls, because the script probably routes on method as well as callbackSign. Three comments become false and need mending. The one in createRewardVideo says bad input is only printed. The one in createBannerAd says a missing style drops the whole call. The one in operateNativeAd says a missing styleType drops the call. The updateBannerAd comment only says it parses like createBannerAd, which stays true.

The failure callback runs on whatever thread called the bridge, just as jsCallback already does for every caller that invokes it directly. The bridge methods are entered from script, so the reply goes out on that same thread. I am not adding a post to the main handler, because the success paths in the ad classes do not all do so either, and the order of replies should stay as it is.

Some things stay out of scope. A null ADManager still throws, as the InitAdManager comment says, because the catch still handles only JSONException. Exceptions that are not JSONException still escape as before. Good requests never reach the helper, so their behaviour and the calls into ADManager are untouched.

Tests should pin down several things. A request with a callbackSign but a missing required field produces exactly one RunJS call with method set to the entry point's name, callbackName "fail", the right callbackSign, and an objectData containing "error". That objectData contains "adUnitId" when it was given, for example operateNativeAd missing only styleType. Requests without a callbackSign, and strings that are not JSON, produce no script call. In every failing case, ADManager is never invoked.

@@ -78,15 +78,15 @@
 
     public static void createRewardVideo(String str) {
         try {
-            // getString throws JSONException for a missing key, and that is caught here, so bad
-            // input is only printed and the manager is never called.
+            // getString throws JSONException for a missing key, and that is caught here, so the
+            // manager is never called; the failure goes back to script when a callbackSign exists.
             JSONObject json = new JSONObject(str);
             String adUnitId = json.getString("adUnitId");
             String callbackSign = json.getString("callbackSign");
             ADDebugLog.i("java: createRewardVideo adUnitId" + adUnitId);
             ADManager.createRewardVideo(adUnitId, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createRewardVideo", str, e);
         }
     }
 
@@ -100,7 +100,7 @@
             ADDebugLog.i("java: operateVideoAd adUnitId " + adUnitId + " type: " + type);
             ADManager.operateVideoAd(adUnitId,type,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateVideoAd", str, e);
         }
 
     }
@@ -111,13 +111,13 @@
             String adUnitId = json.getString("adUnitId");
             String callbackSign = json.getString("callbackSign");
             // The style starts at (0, 0, 0) and is then given the "style" object; if that key is
-            // missing, the whole call is dropped by the catch.
+            // missing, the manager is not called and the catch reports the failure to script.
             MIBannerStyle bannerStyle = new MIBannerStyle(0, 0, 0);
             bannerStyle.initFromJSONObject(json.getJSONObject("style"));
             ADDebugLog.i("java: createBannerAd adUnitId" + adUnitId);
             ADManager.createBannerAd(adUnitId, bannerStyle, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createBannerAd", str, e);
         }
     }
 
@@ -133,7 +133,7 @@
             ADDebugLog.i("java: updateBannerAd adUnitId" + adUnitId);
             ADManager.updateBannerAd(adUnitId, bannerStyle, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("updateBannerAd", str, e);
         }
     }
 
@@ -146,7 +146,7 @@
             ADDebugLog.i("java: operateBannerAd adUnitId" + adUnitId + " type: " + type);
             ADManager.operateBannerAd(adUnitId,type,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateBannerAd", str, e);
         }
     }
 
@@ -158,7 +158,7 @@
             ADDebugLog.i("java: createInterstitialAd adUnitId" + adUnitId);
             ADManager.createInterstitialAd(adUnitId,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createInterstitialAd", str, e);
         }
     }
 
@@ -171,7 +171,7 @@
             ADDebugLog.i("java: operateInterstitialAd adUnitId" + adUnitId + " type: " + type);
             ADManager.operateInterstitialAd(adUnitId,type,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateInterstitialAd", str, e);
         }
     }
 
@@ -186,7 +186,7 @@
             ADDebugLog.i("java: updateNativeAd adUnitId" + adUnitId);
             ADManager.updateNativeAd(adUnitId, nativeStyle,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("updateNativeAd", str, e);
         }
     }
 
@@ -200,7 +200,7 @@
             ADDebugLog.i("java: createNativeAd adUnitId" + adUnitId);
             ADManager.createNativeAd(adUnitId, nativeStyle,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createNativeAd", str, e);
         }
     }
 
@@ -211,13 +211,48 @@
             String callbackSign = json.getString("callbackSign");
             String type = json.getString("type");
             // Unlike the other operate methods, this also requires styleType, and a missing key
-            // drops the call.
+            // keeps the manager from being called and is reported to script as a failure.
             String styleType = json.getString("styleType");
             ADDebugLog.i("java: operateNativeAd adUnitId" + adUnitId + " type: " + type);
             ADManager.operateNativeAd(adUnitId,type,styleType,callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportBadAdRequest("operateNativeAd", str, e);
+        }
+    }
+
+    /**
+     * Called when an ad request cannot be read. The error is still printed, and if the raw
+     * request carries a readable callbackSign the script gets a "fail" callback under the same
+     * method name, with the parse error under "error" and the adUnitId, when there is one, under
+     * "adUnitId", so it does not wait for an answer that never comes. Without a callbackSign
+     * there is nothing to answer and the request is only logged.
+     */
+    private static void reportBadAdRequest(String method, String str, JSONException e) {
+        e.printStackTrace();
+        String callbackSign = null;
+        String adUnitId = null;
+        try {
+            JSONObject request = new JSONObject(str);
+            callbackSign = request.optString("callbackSign", null);
+            adUnitId = request.optString("adUnitId", null);
+        } catch (JSONException parseError) {
+            // The request is not JSON at all, so there is no callbackSign to answer.
+        }
+        if (callbackSign == null || callbackSign.isEmpty()) {
+            ADDebugLog.i("java: " + method + " dropped, no callbackSign to report the error to");
+            return;
+        }
+        JSONObject reason = new JSONObject();
+        try {
+            reason.put("error", e.getMessage());
+            if (adUnitId != null) {
+                reason.put("adUnitId", adUnitId);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        ADDebugLog.i("java: " + method + " failed: " + e.getMessage());
+        jsCallback(method, "fail", reason, callbackSign);
     }
 
     /**
